On the shop's item page and price page, the up and down keys stop dead at the first and last row. On a phone keypad, reaching the bottom price from the top takes repeated presses, and pressing past either end does nothing, which feels unresponsive. The shop should offer an option for keyboard selection to wrap: up on the first row goes to the last, and down on the last row goes to the first, on both pages. The option should be off by default so the current clamping behaviour, and anything relying on it, stays unchanged.

Today onKeys handles keys 12 and 13 in four nearly identical blocks. On page 0 it decrements or increments selectedItem and clamps it to the range 0 to itemIcons.length - 1. On the price page, where currentPage equals pricePageId, it does the same with selectedPrice against prices.length. Each block then clears the key flag so one press moves one step, and returns. A comment in the first block states the behaviour outright: selection clamps at the ends and does not wrap. There is no way to get any other behaviour, so a user at the top of a list who presses up gets no response at all.

What I want is one shop-wide switch for wrapping. The natural form in this class is a public field, because the other navigation state it exposes is public too: selectedItem, selectedPrice, currentPage and pricePageId. I will call it wrapSelection and default it to false. With that default nothing changes for the screen manager, which just constructs the screen, or for the tests, which construct a shop and set selectedPrice directly.

The four blocks differ only in which index they move, in which direction, and against which length. Adding a wrap branch to each of them would double the duplication and make it easy for the item page and the price page to drift apart. Instead I will move the clamping into one private helper, stepSelection(current, delta, count), that returns the new index. Each key block becomes a single assignment followed by the existing flag clearing and return. The flag clearing stays in onKeys because it is about key handling, not about the index.

One detail matters if the clamping is to stay exactly as it is. The old code checks only the bound in the direction of travel. A decrement is checked against 0 only, and an increment against the length only. selectedPrice is public and a test assigns it directly, so an out-of-range value is at least possible. Take selectedPrice 5 with three prices and a press of up. The old code yields 4, because 4 is not below 0 and no upper check runs. A helper that clamped both bounds would yield 2 instead. To avoid changing that, stepSelection checks the lower bound only when delta is negative and the upper bound only when delta is positive, and otherwise returns current + delta unchanged.

With wrapSelection false, the helper returns 0 when a step down goes below 0, and count - 1 when a step up reaches count. That is exactly the old clamp. With wrapSelection true, the first case returns count - 1 and the second returns 0. So for the price page with prices of length 3, pressing up at selectedPrice 0 gives 0 today and 2 with wrapping, and pressing down at 2 gives 2 today and 0 with wrapping. On the item page, with two icons, pressing down at selectedItem 1 gives 1 today and 0 with wrapping. A middle row is unaffected either way: down from 0 on the price page gives 1 in both modes.

I considered making wrapping apply per page, with separate flags for items and prices. Nothing in the class distinguishes how the two lists should feel, though, and both are short, fixed lists driven by the same keys. One switch keeps the option simple to set from wherever the shop is configured. If a page ever needs different behaviour, the helper already takes everything as parameters, so adding a second flag later is cheap.

I also considered wrapping the pointer path in onPointerPressed. It is a different kind of input. A tap computes a row directly from the coordinates, and its out-of-range results clamp and return without selecting, which is a guard against edge taps rather than navigation. Wrapping there would turn a tap just below the last row into a selection of the first row, which would be wrong. So the pointer handling stays as it is, and the option is documented as affecting keyboard navigation only.

The interaction with the tap-to-buy rule is worth noting. A tap on the already selected row runs the right soft key's action. After a wrap by key, the selected index is simply a different valid row, so a following tap behaves exactly as if the user had stepped there one row at a time. No extra state is involved.

The helper receives count from the same sources the old code used, itemIcons.length and prices.length, so the bounds stay tied to the real lists. If itemIcons were ever given more entries, wrapping would follow automatically. A count of 1 behaves sensibly in both modes, because both the clamp and the wrap land on index 0.

The ordering in onKeys is unchanged. Util.remapKeys runs first, then the soft key and popup checks can return early, then the page checks. An open popup still swallows the keys before any selection moves, so wrapping cannot happen behind a popup.

The comment in the first key block has to be corrected, since "does not wrap" becomes conditional. I will rewrite it to say that selection clamps at the ends unless wrapSelection is set, and keep its first sentence about clearing the flag. The field gets a short javadoc describing both pages and the default, and the helper gets one explaining that only the bound in the direction of travel is checked and why.

Callers see no change unless they set the flag. BuyMoreAction reads selectedPrice, and BuyOnlineAction reads selectedItem and switches currentPage. Both still get an index in range after any key press from a valid start, in either mode. ResetAction and BuyOnlineAction call onShow, which does not touch selection, so the flag's value persists across page switches, as a configuration field should. show() resets selectedItem to 0 as before and leaves wrapSelection alone.

A test should pin down both modes on both pages. With the default, pressing up at row 0 keeps row 0 and pressing down at the last row keeps the last row. With wrapSelection true, pressing up at row 0 of the price page gives 2 and pressing down at 2 gives 0, and the item page moves from 1 to 0 on down. The test should also check that the key flag is cleared after the press, so one press is still one step. Because onKeys remaps keys first, the test will probably need to set the raw key that Util.remapKeys maps to 12 or 13. That mapping still has to be checked before writing the assertions.

A final check is the out-of-range case that motivated the direction-only bounds. With selectedPrice set to 5 and the default mode, up should give 4, exactly as today. That confirms the refactor preserved the old arithmetic rather than quietly tightening it.

@@ -56,6 +56,13 @@
 	public int purchaseTotal = 0;
 	public int pricePageId = 1;
 	public int currentPage;
+
+	/**
+	 * When true, up on the first row selects the last row and down on the last row selects the
+	 * first row, on both the item page and the price page. Only keyboard navigation wraps; taps
+	 * are unaffected. Off by default, so selection clamps at the ends.
+	 */
+	public boolean wrapSelection = false;
 
 	/**
 	 * show() reads the sizes of frame, shopBg and itemIcons, so those images must already be
@@ -197,43 +204,53 @@
 		}
 		if (currentPage == 0) {
 			if (keysDown[12]) {
-				selectedItem--;
-				if (selectedItem < 0) {
-					selectedItem = 0;
-				}
+				selectedItem = stepSelection(selectedItem, -1, itemIcons.length);
 				// The key flag is cleared so one press moves one step. Selection clamps at the
-				// ends and does not wrap.
+				// ends unless wrapSelection is set.
 				keysDown[12] = false;
 				return;
 			}
 			if (keysDown[13]) {
-				selectedItem++;
-				if (selectedItem >= itemIcons.length) {
-					selectedItem = itemIcons.length - 1;
-				}
+				selectedItem = stepSelection(selectedItem, 1, itemIcons.length);
 				keysDown[13] = false;
 				return;
 			}
 		} else {
 			if (currentPage == pricePageId) {
 				if (keysDown[12]) {
-					selectedPrice--;
-					if (selectedPrice < 0) {
-						selectedPrice = 0;
-					}
+					selectedPrice = stepSelection(selectedPrice, -1, prices.length);
 					keysDown[12] = false;
 					return;
 				}
 				if (keysDown[13]) {
-					selectedPrice++;
-					if (selectedPrice >= prices.length) {
-						selectedPrice = prices.length - 1;
-					}
+					selectedPrice = stepSelection(selectedPrice, 1, prices.length);
 					keysDown[13] = false;
 					return;
 				}
 			}
 		}
+	}
+
+     /**
+      * Moves a selection index by delta within count rows. Only the bound in the direction of
+      * travel is checked, as the key handling always did. Past that bound the index clamps to
+      * the end, or jumps to the other end when wrapSelection is set.
+      */
+     private int stepSelection(int current, int delta, int count) {
+		int next = current + delta;
+		if (delta < 0 && next < 0) {
+			if (wrapSelection) {
+				return count - 1;
+			}
+			return 0;
+		}
+		if (delta > 0 && next >= count) {
+			if (wrapSelection) {
+				return 0;
+			}
+			return count - 1;
+		}
+		return next;
 	}
 
      public final void onPointerPressed(int pointerX, int pointerY) {
